On the upload screen, every team pick leaves the earlier picks' records live. The longer someone works through a list of clubs, the more work each arriving record causes, and an update for a club picked earlier can overwrite the links shown for the current one. Only the currently chosen team should drive the seven link fields, and the cost of an update should not grow with the number of picks. A field that already shows the right text should be left alone, cursor included. Once the form is cleared, it should stay empty until another team is picked.

The hot path here is the team pick and the emissions that follow it. Each pick sets teamName, calls teamViewModel.getTeam(item) and attaches a fresh observer lambda with viewLifecycleOwner. Nothing ever removes that observer before the view lifecycle ends, so the number of live observers equals the number of picks made since the view was created. This screen is meant for working through many clubs, which is exactly the use that makes the count climb.

What that costs depends on what getTeam returns, which I still have to check. If it hands back one shared LiveData, every emission runs all the accumulated observers, and each of them writes all seven fields. If it returns a separate LiveData per name, each emission runs one observer, but records of clubs nobody is looking at stay observed, and each change to one of them rewrites the whole form. Both cases are wasteful, and the second also shows the wrong data.

Take three picks, "Alpha", "Beta" and "Gamma", with a shared LiveData. Today one emission after the third pick runs three observers and makes 21 setText calls, of which 14 only repeat what the other seven do. With separate LiveData objects, a change to the "Alpha" record puts Alpha's links into the form while teamName is "Gamma". If the user saves at that moment, those links probably end up stored under the wrong club.

The cure is to keep a reference to the LiveData being followed and to drop its observers before the next one is observed. I hold it in teamSource, and stopFollowingTeam calls removeObservers with the view lifecycle owner and then nulls the field. In the same three-pick example, an emission then reaches one observer whichever way getTeam works, and a later change to "Alpha" or "Beta" no longer touches the form at all.

I type teamSource as LiveData<*> on purpose. The field only needs to support removal, and removeObservers takes just the owner, so the element type and its nullability do not matter there. Keeping the observer object and calling removeObserver would need the exact type that getTeam declares, for no benefit: this listener is the place that observes the record with this owner, so removing by owner takes away nothing else that this screen needs.

I considered returning early when the user picks the team that is already chosen, but that would change what the pick does. Today a second pick of the same name attaches a new observer, which receives the current value and restores the stored links over anything typed. Detaching and observing again keeps that, because a newly attached observer is still given the value the LiveData already holds. I also leave getTeam itself alone, since the growth comes from how its result is observed here.

The second cost is the writing itself. The observer calls setText on every field even if the text is identical, and on an EditText that means a new text layout, text watcher callbacks and a cursor that jumps. Usually a record changes in one link, or not at all. So showLinks compares each field's current text with the incoming link and writes only on a difference. If only the home kit link of "Gamma" changes, the present code makes seven setText calls and the new code makes one, plus seven short string comparisons.

The two branches of the observer collapse into one call. A missing team gives seven null links through the safe calls on team, and showLinks turns a null link into an empty string, so a missing record and a missing single link both still clear the field. Those are the outcomes the present branches produce. The argument order has to match the order of the field list inside showLinks: logo, home, away, third, then the three goalkeeper links. That is the one thing a later reader could get wrong, so the comment on the function states that the order matters.

resetFields needs the same treatment. It nulls teamName and empties the fields, but the observer of the last team stays attached, so a late emission can fill the form again while no team is chosen. Calling stopFollowingTeam before showLinks closes that gap. Called without arguments, showLinks treats every link as absent and clears all seven fields, which replaces the repeated assignments. The autoTeam text is still cleared first, and its adapter is not touched.

There is one trap in calling removal from resetFields. The function is internal, and it is probably called from an asynchronous save result, which may arrive after the view has gone. Reading viewLifecycleOwner at that point throws IllegalStateException, whereas the present body only touches teamName and binding. So onDestroyView sets teamSource to null. The safe call then skips the whole expression, including its argument, and resetFields stays as harmless as before. No removal is needed there, because LiveData drops an observer by itself once its owner is destroyed.

The imports grow by LiveData and TextView. Both come from things the screen already relies on: the observed record is a LiveData, and the link fields are text views whose text is read and written. I use TextView as the element type because showLinks needs only the text property, which works whatever EditText subclass the layout uses. Building a list of seven references per emission is negligible next to a single avoided layout.

A test should use a fake view model that returns a separate MutableLiveData per name. It should pick "Alpha" and then "Beta", post a new "Alpha" record and check that the fields still show Beta's links and that the "Alpha" source has no observers. Another should post an equal record and check that a text watcher on the logo field is not called. Two more should pin down that an emission after resetFields leaves the form empty, and that resetFields called after the view is destroyed does not throw.

@@ -14,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.quavivel.dlskits.databinding.FragmentUploadKitBinding
 import com.quavivel.dlskits.models.ClubInfo
@@ -63,6 +65,11 @@
     private var teamName: String? = null
 
     /**
+     * The stored record that drives the link fields now; at most one is observed at a time.
+     */
+    private var teamSource: LiveData<*>? = null
+
+    /**
      * Refilled on each league pick: the league listener clears it, then getClubName appends the
      * league's clubs.
      */
@@ -236,48 +243,62 @@
             // Set before the stored record arrives, so Save is possible even when no record exists
             // yet.
             teamName = item
-            // The observer is tied to the view lifecycle and runs on each emission of the returned
-            // data for this team name.
-            teamViewModel.getTeam(item).observe(viewLifecycleOwner) { team ->
-                // Fill in the stored kit links of the chosen team, or clear the fields if none exist
-                if (team != null) {
-                    // A null stored link clears its field.
-                    binding.logoUrl.setText(team.teamLogo)
-                    binding.homeUrl.setText(team.homeKit)
-                    binding.awayUrl.setText(team.awayKit)
-                    binding.thirdUrl.setText(team.thirdKit)
-                    binding.goalHomeUrl.setText(team.goalHome)
-                    binding.goalAwayUrl.setText(team.goalAway)
-                    binding.goalThirdUrl.setText(team.goalThird)
-                } else {
-                    // A null team means nothing is stored for this name, so the fields start empty
-                    // for a new entry.
-                    binding.logoUrl.text = null
-                    binding.homeUrl.text = null
-                    binding.awayUrl.text = null
-                    binding.thirdUrl.text = null
-                    binding.goalHomeUrl.text = null
-                    binding.goalAwayUrl.text = null
-                    binding.goalThirdUrl.text = null
-                }
+            // Only the picked team may drive the fields, so the record of the earlier pick is let go
+            // first. The new observer runs on each emission until the next pick or reset.
+            stopFollowingTeam()
+            val source = teamViewModel.getTeam(item)
+            teamSource = source
+            source.observe(viewLifecycleOwner) { team ->
+                // A null team means nothing is stored for this name, so the fields start empty for
+                // a new entry.
+                showLinks(
+                    team?.teamLogo, team?.homeKit, team?.awayKit, team?.thirdKit,
+                    team?.goalHome, team?.goalAway, team?.goalThird
+                )
             }
         }
     }
 
     /**
      * Clears the chosen team and all link fields but leaves the league selection and the team list
-     * in place.
+     * in place. The stored record is no longer followed, so a late emission cannot refill the
+     * form.
      */
     internal fun resetFields() {
         teamName = null
         // Clears only the shown text; the adapter and the league choice are left as they are.
         binding.autoTeam.setText(null)
-        binding.logoUrl.text = null
-        binding.homeUrl.text = null
-        binding.awayUrl.text = null
-        binding.thirdUrl.text = null
-        binding.goalHomeUrl.text = null
-        binding.goalAwayUrl.text = null
-        binding.goalThirdUrl.text = null
+        stopFollowingTeam()
+        showLinks()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ends with the view lifecycle; only the reference has to go, so that a later
+        // resetFields does not ask for a view lifecycle that no longer exists.
+        teamSource = null
+    }
+
+    private fun stopFollowingTeam() {
+        teamSource?.removeObservers(viewLifecycleOwner)
+        teamSource = null
+    }
+
+    /**
+     * Links are positional and must follow the order of the fields below. A null or absent link
+     * clears its field. A field that already shows its link is skipped, because setText lays the
+     * text out again and moves the cursor even when nothing changes.
+     */
+    private fun showLinks(vararg links: String?) {
+        val fields = listOf<TextView>(
+            binding.logoUrl, binding.homeUrl, binding.awayUrl, binding.thirdUrl,
+            binding.goalHomeUrl, binding.goalAwayUrl, binding.goalThirdUrl
+        )
+        fields.forEachIndexed { i, field ->
+            val link = links.getOrNull(i).orEmpty()
+            if (field.text.toString() != link) {
+                field.text = link
+            }
+        }
     }
 }
